The class that caches per-placement data spells out its key prefixes by hand in every save and clear method, and again in the list that clearStaleKeys uses to decide what to remove. Nothing ties these together, so a new kind of entry, or a typo in one prefix, could leave old data behind after an SDK upgrade without any sign of it. The kinds of per-placement entry should be defined once, with saving, clearing and stale-key removal all following that definition. Stored keys, log messages, crash reports and the public methods must stay exactly as they are.

The per-placement entries come in four kinds, told apart only by a string prefix: apps, postback, filtered_apps_new and params. Each method that touches one builds the key itself from the prefix, adUnitType and placementId. clearStaleKeys then has its own chain of startsWith checks naming the same four prefixes. The strings agree today, so nothing is broken at this moment, but they agree only because someone has kept them in step.

The weak point is what happens when they drift. If I add a fifth kind by copying saveParams, the save works and everything looks right, yet clearStaleKeys does not know the new prefix and leaves those entries in sdkPrefs. Judging by its log tag, SDK_NEW_VERSION_CHECK, that method exists to drop data a newer SDK version should not trust, so a missed prefix means old data outlives the upgrade. There is no exception and no log line to point at it.

The copying has a second cost. savePostback, saveFilteredApps and saveParams have the same body: open an editor, log the key, put the string, apply, and launch a reporter on failure. clearPostback and clearParams are likewise twins, down to a comment in one that says it works like the other. Only the prefix, the value, the log tag and the reporter differ, and those few differences are hard to spot among the repeated lines.

So I want one definition of the kinds, and I make it a private enum, PlacementEntry, holding the prefix. It builds the key, builds the text for the log, and answers whether a given key begins with any listed prefix. clearStaleKeys asks that last question instead of carrying its own list. Because saving and clearing by kind take a PlacementEntry, a kind cannot be written through them without also being covered by the removal.

The smaller option is four string constants. That guards against typos, but the startsWith chain would still be a separate list to extend by hand, which is the part that fails silently. A registry object outside the class would be more than this needs, since the prefixes are a detail of how this class stores things. An enum gives me the full set through values() with no further upkeep.

I also considered putting the log tag and the crash reporter into the enum. It does not fit well: postback and params each have one reporter for saving and another for clearing, and the tag saveAppsToCache is used for both apps and postbacks. These belong to the operation rather than the kind. I therefore pass them to saveEntry at the call site, where each public method still shows its own tag and reporter.

The stored keys are the hard constraint. They are already on devices, and I know that SdkRepository reads the postback and params values straight from sdkPrefs with keys it assembles itself. The prefix strings must therefore keep their exact spelling, and the three parts must still be joined with no separator. A separator would remove some ambiguity between type and placement id, but it would orphan existing data and break those reads, so I leave it alone and say so in the enum's comment.

Take clearParams with a type whose string form is X and placement p1. At present it checks for paramsXp1 and, if that exists, logs the tag clear postback with the text key = params + X + p1 and removes the entry. Afterwards PlacementEntry.PARAMS.key gives paramsXp1 and logLine gives key = params + X + p1, and clearEntry does the same check and removal. The tag reads oddly for params, but somebody may filter logs on it, so I keep it and add a comment explaining that every kind shares it.

For stale keys, suppose sdkPrefs holds postbackXp1, apps_seen and event_counter. The present filter picks the first two, the second merely because it starts with apps, and leaves the counter. The new check picks the same two, since it also uses startsWith against the same four strings. I keep that over-broad match on purpose: narrowing it would be a different decision, and it could strand keys that are cleared today.

saveApps does not go through the shared save helper. It puts the plain value in memoryCache before anything else, then logs, and only then prepares the compressed form for storage. Forcing that through saveEntry would mean either a flag or compressing ahead of the log call, and both blur a method that is different for good reason. It takes its key and log text from PlacementEntry.APPS and otherwise keeps its order. getApps likewise only changes where its key comes from, still ahead of its try, so the memory lookup is untouched.

Failure handling needs some care. In the present save and clear methods other than saveApps, the key is built inside the try, so an exception from the type's string form would be caught and reported like any other. I build it inside the try in the helpers as well. The reporter is also created inside the launched coroutine today, not on the calling thread, and passing it as a lambda that receives the throwable keeps that. If I passed a ready-made reporter object instead, it would be constructed before any failure had happened, with no throwable to give it.

That lambda has the type suspend (Throwable) -> Unit. I still have to check whether report() on these reporters suspends, but the present calls sit inside a launch block, where either would compile. A plain function type would rule out the suspending case, while the suspend type accepts both. Any return value is simply ignored, as it is now.

On the clear side I keep the contains check in front of the edit, so clearing a missing entry still writes nothing and logs nothing. In the save helper the editor is opened before the log call, in the same order as now. No public signature changes, so callers of SharedPrefsCache should need no attention. SdkRepository still assembles two of the keys itself; having it share the definition would mean exposing the enum, and I would rather keep that as a separate step.

Tests should pin literal strings, not values derived from the enum, or a changed prefix would pass unnoticed. For each save method I would check the exact key that appears in sdkPrefs, such as filtered_apps_newXp1, along with the value. For clearStaleKeys I would store one entry of every kind plus event_counter, then check that only the counter is left. Two more cases are worth having: clearing a placement that was never saved, and clearing the postback for p1 while its params entry stays in place.

@@ -2,7 +2,8 @@
  * Stores per-ad-unit, per-placement strings (apps, postbacks, filtered apps, params) together with
  * an event counter, a consent flag, timestamps and config strings in two SharedPreferences files.
  * Each per-placement key is a prefix, the BannerType's string form and the placement id joined
- * with no separator. Apps values sit in an in-memory map in front of sdkPrefs and are compressed
+ * with no separator; PlacementEntry lists the prefixes and builds the keys. Apps values sit in an
+ * in-memory map in front of sdkPrefs and are compressed
  * on disk: getApps fills the map lazily, saveApps writes through to both, and clearStaleKeys
  * empties it. Most methods catch any Throwable, launch a crash reporter on the IO dispatcher and
  * return a fallback.
@@ -42,6 +43,38 @@
     private val memoryCache = ConcurrentHashMap<String, String>()
 
     /**
+     * The kinds of per-placement entry held in sdkPrefs. Every kind listed here is also removed by
+     * clearStaleKeys. The prefixes are part of keys already stored on devices and read outside
+     * this class, so an existing one must never change.
+     */
+    private enum class PlacementEntry(val prefix: String) {
+        APPS("apps"),
+        POSTBACK("postback"),
+        FILTERED_APPS("filtered_apps_new"),
+        PARAMS("params");
+
+        /**
+         * Joins the prefix, the type and the placement id with no separator.
+         */
+        fun key(adUnitType: BannerType, placementId: String): String =
+            "$prefix$adUnitType$placementId"
+
+        /**
+         * The key as it is written to the log, with its three parts kept apart.
+         */
+        fun logLine(adUnitType: BannerType, placementId: String): String =
+            "key = $prefix + $adUnitType + $placementId"
+
+        companion object {
+
+            /**
+             * True for any key that begins with a listed prefix, whoever wrote it.
+             */
+            fun ownsKey(key: String): Boolean = values().any { key.startsWith(it.prefix) }
+        }
+    }
+
+    /**
      * A memory hit skips prefs entirely. A stored empty string returns "" without being cached, so
      * later calls read prefs again. Values without gzipPrefix are returned as stored, and a failed
      * decompress yields "", which is then cached.
@@ -49,7 +82,7 @@
     override fun getApps(adUnitType: BannerType, placementId: String): String {
         // For example, placement "p1" with a type whose string form is "X" gives the key
         // "appsXp1".
-        val key = "apps$adUnitType$placementId"
+        val key = PlacementEntry.APPS.key(adUnitType, placementId)
         memoryCache[key]?.let { return it }
         return try {
             var result = sdkPrefs.getString(key, "") ?: ""
@@ -66,7 +99,7 @@
     }
 
     override fun saveApps(apps: String, adUnitType: BannerType, placementId: String) {
-        val key = "apps$adUnitType$placementId"
+        val key = PlacementEntry.APPS.key(adUnitType, placementId)
         try {
             // Memory is updated before compressing, so the in-memory value stands even if the
             // prefs write fails. An empty apps string is also cached here, so getApps returns ""
@@ -74,7 +107,7 @@
             memoryCache[key] = apps
             AppLogger.logInfo(
                 "saveAppsToCache",
-                "key = apps + $adUnitType + $placementId"
+                PlacementEntry.APPS.logLine(adUnitType, placementId)
             )
             // Non-empty values are stored gzip-compressed and Base64-encoded, marked by gzipPrefix
             val storedValue = if (apps.isEmpty()) "" else gzipPrefix + compress(apps)
@@ -88,30 +121,14 @@
      * Postbacks are stored uncompressed and bypass memoryCache.
      */
     override fun savePostback(postback: String, adUnitType: BannerType, placementId: String) {
-        try {
-            val editor = sdkPrefs.edit()
-            AppLogger.logInfo(
-                "saveAppsToCache",
-                "key = postback + $adUnitType + $placementId"
-            )
-            editor.putString("postback$adUnitType$placementId", postback)
-            editor.apply()
-        } catch (t: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) { SaveAppsToCacheFallbackCrashReporter(t).report() }
+        saveEntry(PlacementEntry.POSTBACK, postback, adUnitType, placementId, "saveAppsToCache") {
+            SaveAppsToCacheFallbackCrashReporter(it).report()
         }
     }
 
     override fun saveFilteredApps(apps: String, adUnitType: BannerType, placementId: String) {
-        try {
-            val editor = sdkPrefs.edit()
-            AppLogger.logInfo(
-                "saveAppsFilteredToCache",
-                "key = filtered_apps_new + $adUnitType + $placementId"
-            )
-            editor.putString("filtered_apps_new$adUnitType$placementId", apps)
-            editor.apply()
-        } catch (t: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) { SaveAppsToCacheCrashReporter(t).report() }
+        saveEntry(PlacementEntry.FILTERED_APPS, apps, adUnitType, placementId, "saveAppsFilteredToCache") {
+            SaveAppsToCacheCrashReporter(it).report()
         }
     }
 
@@ -156,7 +173,7 @@
     }
 
     /**
-     * Removes every key beginning with one of the four prefixes, including any unrelated key that
+     * Removes every key beginning with a PlacementEntry prefix, including any unrelated key that
      * happens to share one. The event counter, consent flag and all of cachePrefs are kept, and
      * any failure is ignored without reporting.
      */
@@ -166,12 +183,7 @@
             memoryCache.clear()
             // Copies the keys into a list so the removals below do not depend on the live map.
             val allKeys = sdkPrefs.all.keys.toList()
-            val keysToRemove = allKeys.filter {
-                it.startsWith("apps") ||
-                        it.startsWith("postback") ||
-                        it.startsWith("filtered_apps_new") ||
-                        it.startsWith("params")
-            }
+            val keysToRemove = allKeys.filter { PlacementEntry.ownsKey(it) }
             val editor = sdkPrefs.edit()
             for (key in keysToRemove) {
                 editor.remove(key)
@@ -182,50 +194,20 @@
     }
 
     override fun clearPostback(adUnitType: BannerType, placementId: String) {
-        try {
-            val key = "postback$adUnitType$placementId"
-            // The contains check skips the edit when there is nothing to remove.
-            if (sdkPrefs.contains(key)) {
-                val editor = sdkPrefs.edit()
-                AppLogger.logInfo(
-                    "clear postback",
-                    "key = postback + $adUnitType + $placementId"
-                )
-                editor.remove(key).apply()
-            }
-        } catch (t: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) { ClearPostbackCrashReporter(t).report() }
+        clearEntry(PlacementEntry.POSTBACK, adUnitType, placementId) {
+            ClearPostbackCrashReporter(it).report()
         }
     }
 
     override fun saveParams(params: String, adUnitType: BannerType, placementId: String) {
-        try {
-            val editor = sdkPrefs.edit()
-            AppLogger.logInfo(
-                "saveParams",
-                "key = params + $adUnitType + $placementId"
-            )
-            editor.putString("params$adUnitType$placementId", params)
-            editor.apply()
-        } catch (t: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) { SaveParamsCrashReporter(t).report() }
+        saveEntry(PlacementEntry.PARAMS, params, adUnitType, placementId, "saveParams") {
+            SaveParamsCrashReporter(it).report()
         }
     }
 
     override fun clearParams(adUnitType: BannerType, placementId: String) {
-        try {
-            val key = "params$adUnitType$placementId"
-            // Works like clearPostback, but for the params key.
-            if (sdkPrefs.contains(key)) {
-                val editor = sdkPrefs.edit()
-                AppLogger.logInfo(
-                    "clear postback",
-                    "key = params + $adUnitType + $placementId"
-                )
-                editor.remove(key).apply()
-            }
-        } catch (t: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) { ClearParamsCrashReporter(t).report() }
+        clearEntry(PlacementEntry.PARAMS, adUnitType, placementId) {
+            ClearParamsCrashReporter(it).report()
         }
     }
 
@@ -260,6 +242,52 @@
         cachePrefs.edit()
             .putString("config_shared_data", sharedDataString)
             .apply()
+    }
+
+    /**
+     * Stores value as given under the entry's key. A failure is handed to report on the IO
+     * dispatcher and is not rethrown.
+     */
+    private fun saveEntry(
+        entry: PlacementEntry,
+        value: String,
+        adUnitType: BannerType,
+        placementId: String,
+        logTag: String,
+        report: suspend (Throwable) -> Unit
+    ) {
+        try {
+            val editor = sdkPrefs.edit()
+            AppLogger.logInfo(logTag, entry.logLine(adUnitType, placementId))
+            editor.putString(entry.key(adUnitType, placementId), value)
+            editor.apply()
+        } catch (t: Throwable) {
+            GlobalScope.launch(Dispatchers.IO) { report(t) }
+        }
+    }
+
+    /**
+     * Removes the entry's key from sdkPrefs only; memoryCache is not touched. Failures are handled
+     * as in saveEntry.
+     */
+    private fun clearEntry(
+        entry: PlacementEntry,
+        adUnitType: BannerType,
+        placementId: String,
+        report: suspend (Throwable) -> Unit
+    ) {
+        try {
+            val key = entry.key(adUnitType, placementId)
+            // The contains check skips the edit when there is nothing to remove.
+            if (sdkPrefs.contains(key)) {
+                val editor = sdkPrefs.edit()
+                // Every kind is logged under this tag, not only postbacks.
+                AppLogger.logInfo("clear postback", entry.logLine(adUnitType, placementId))
+                editor.remove(key).apply()
+            }
+        } catch (t: Throwable) {
+            GlobalScope.launch(Dispatchers.IO) { report(t) }
+        }
     }
 
     companion object {
